An emoticon can only be filled in completely by writing to its public fields. The text that goes into the input box and the host of a sticker file can be read through getters, but there is no matching way to set them, although other properties have one. Code that creates a text emoticon or an image sticker therefore mixes constructor, setters and raw field writes, and can easily forget a part. Please make every property settable through a method, and let callers create either kind of emoticon in a single call. Existing callers and the parcel layout must stay as they are.

The class comment already admits the gap: setters exist for only some fields, and asciiText and host are filled by the Parcel constructor or by direct field access. The accessors agree with it. After getAsciiText the next member is getFileName, and after getHost comes getPath, so neither property has a setter beside its getter. Anyone who creates an emoticon in code, not from a parcel, has to assign those two fields by hand.

That matters because these two values are not decoration. The chat keyboard controller tests getAsciiText for emptiness and passes getFileName, getHost and getPath together when it sends a sticker. An emoticon with a file name and a path but no host is still a perfectly valid object, so the omission would probably surface only at the moment of sending. The two-argument constructor takes just an icon and a content, which suits drawable emoji but says nothing about the other two shapes the class is meant to carry.

I start with the plain accessors, setAsciiText and setHost, each placed directly after its getter. They only assign, as a setter here should. They also serve CustomEmoticonEntity, which inherits them, so a custom emoticon can be completed without raw field writes as well. The fields remain public, because other code may still assign them directly, and narrowing them would break such code for no benefit to this request.

On top of that I want one call per kind of emoticon: forText for something that types text into the input box, and forImage for a sticker that lives in a file. I prefer named static methods to more constructors, because every property is a String. A three-String constructor would not tell the reader whether the third value is an ascii text or a file name, and the compiler could not catch the mix-up. A builder would also give names, but it is heavy for six strings, and the setters already cover the unusual combinations.

Take a text emoticon with icon "e1", content "[smile]" and ascii text ":-)". Today new EmoticonEntity("e1", "[smile]") leaves getAsciiText returning null until somebody assigns the field. With forText("e1", "[smile]", ":-)") the returned object gives ":-)" straight away, while its file name, host and path stay null. For a sticker, forImage("s1", "[cat]", "cat.gif", "h1", "cats") returns an object whose getFileName, getHost and getPath give "cat.gif", "h1" and "cats".

In the sticker case asciiText stays null, not an empty string. The controller checks it with TextUtils.isEmpty, which treats both the same, and null is also what an emoticon made by the two-argument constructor holds. Neither method validates its arguments: a null host is stored as null, exactly as a direct field write would store it. Rejecting values here would be a new rule that no caller has been asked to follow, so I leave it out.

Both static methods return a plain EmoticonEntity. Calling them through the subclass name compiles but does not produce a CustomEmoticonEntity, so code that needs the subclass should construct it and use the setters. Parcel handling needs no work: no field is new, and the order in which the six strings are written and read back is untouched, which matters because the subclass's own fields follow them. The class comment does need an update, since its sentence about missing setters would otherwise be false; it should now point to the two creation methods.

A test should build one emoticon of each kind with distinct values and check all six getters, including the ones expected to be null, since swapped String arguments are the likeliest mistake. Another should set asciiText and host on an object from the empty constructor and read them back. A parcel round trip of a forImage result, probably as an instrumented or Robolectric test, would confirm that host and path arrive in their own places.

@@ -1,8 +1,8 @@
 /*
  * Holds one emoticon and moves it between Android components as a Parcelable: writeToParcel writes
  * the six string fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Setters exist for only some fields; asciiText and host are
- * filled by the Parcel constructor or by direct field access.
+ * reads them back in that same order. Every field has a setter; forText and forImage create a
+ * complete text emoticon or image sticker in one call.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -40,6 +40,29 @@
     }
 
     /**
+     * Creates an emoticon that puts asciiText into the input box. It has no file, so fileName,
+     * host and path stay null.
+     */
+    public static EmoticonEntity forText(String iconUri, String content, String asciiText) {
+        EmoticonEntity entity = new EmoticonEntity(iconUri, content);
+        entity.setAsciiText(asciiText);
+        return entity;
+    }
+
+    /**
+     * Creates an image sticker whose file is found by fileName, host and path. It has no text for
+     * the input box, so asciiText stays null.
+     */
+    public static EmoticonEntity forImage(String iconUri, String content, String fileName,
+                                          String host, String path) {
+        EmoticonEntity entity = new EmoticonEntity(iconUri, content);
+        entity.setFileName(fileName);
+        entity.setHost(host);
+        entity.setPath(path);
+        return entity;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing one without the other shifts every
      * later field, and the subclass fields that follow them too.
      */
@@ -72,6 +95,13 @@
         return asciiText;
     }
 
+    /**
+     * Sets the text for the input box; leave it null or empty for image stickers.
+     */
+    public void setAsciiText(String asciiText) {
+        this.asciiText = asciiText;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -82,6 +112,13 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Sets the host of the sticker file; it belongs together with fileName and path.
+     */
+    public void setHost(String host) {
+        this.host = host;
     }
 
     public String getPath() {
